When a plannedJourney row has a NULL in a column that must have a value, reading it fails with a NullPointerException that carries no message. The exception should say which column is NULL and in which row, so that a bad row can be found from a crash report.

The mappers in selectAllMapped and selectByViewStateMapped read columns 0, 2 and 3 and assert each with !!, and selectJourneyJson does the same with its only column. A NULL there throws a NullPointerException without a message. The stack trace may lead to the line that failed, but it says nothing about the row. That matters most when selectAllMapped walks the whole table, because any row could be the bad one.

I want to keep failing at the same point, because a default such as 0 or an empty string would hide bad data and pass it on as a valid journey. requireNotNull with a message would be the obvious tool, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would then miss it. So I replace each !! with an elvis branch into one private function, nullColumn, which returns Nothing and throws a NullPointerException with the column name and the row id. The message leaves out the other column values, since journeyJson may be long and is not needed to find the row.

Take a row with id 7, currentDirectionIndex 1 and a NULL journeyJson. Today selectAll throws a NullPointerException with no message when it maps that row. With the new lines the message is "plannedJourney.journeyJson is NULL in row with id 7". selectJourneyJson(7) gives the same text, using its id parameter because its cursor holds only journeyJson. If journeyJson is "{}" instead, the mapper receives 7, 1 and "{}" both before and after.

A NULL id leaves nothing to identify the row by, so that message ends in "id null" but still names the column. A NULL viewState stays legal and still reaches the mapper as null. The comment on selectAllMapped mentions !!, so it has to change too. A test should use a fake cursor, since the table's own constraints probably reject such rows, and should pin the exception type and the message for each required column in all three reads.

@@ -35,8 +35,8 @@
 
   /**
    * Cursor columns are read by position: 0 id, 1 viewState, 2 currentDirectionIndex, 3
-   * journeyJson. This follows the column order of SELECT *. Columns 0, 2 and 3 are asserted
-   * non-null with !!, so a NULL in any of them throws.
+   * journeyJson. This follows the column order of SELECT *. Columns 0, 2 and 3 must not be NULL;
+   * a NULL in any of them throws through nullColumn.
    */
   public fun <T : Any> selectAllMapped(mapper: (
     id: Int,
@@ -45,10 +45,10 @@
     journeyJson: String
   ) -> T): Query<T> = Query(32, allJourneyQueries, driver, "SELECT * FROM plannedJourney", { it ->
       mapper(
-    it.getLong(0)!!.toInt(),
+    it.getLong(0)?.toInt() ?: nullColumn("id", null),
     it.getLong(1)?.let { database.plannedJourneyAdapter.viewStateAdapter.decode(it) },
-    it.getLong(2)!!.toInt(),
-    it.getString(3)!!
+    it.getLong(2)?.toInt() ?: nullColumn("currentDirectionIndex", it.getLong(0)),
+    it.getString(3) ?: nullColumn("journeyJson", it.getLong(0))
   )
   })
 
@@ -56,7 +56,7 @@
    * Only column 0 is selected here, so the mapper reads journeyJson from index 0.
    */
   public override fun selectJourneyJson(id: Int): Query<String> = JourneyJsonQuery(id) { cursor ->
-      cursor.getString(0)!!
+      cursor.getString(0) ?: nullColumn("journeyJson", id.toLong())
   }
 
   public override fun selectByViewState(viewState: JourneyMode?): Query<PlannedJourney> =
@@ -138,13 +138,19 @@
     val viewState_ = viewState
     return ViewStateQuery(viewState_) { it ->
         mapper(
-      it.getLong(0)!!.toInt(),
+      it.getLong(0)?.toInt() ?: nullColumn("id", null),
       it.getLong(1)?.let { database.plannedJourneyAdapter.viewStateAdapter.decode(it) },
-      it.getLong(2)!!.toInt(),
-      it.getString(3)!!
+      it.getLong(2)?.toInt() ?: nullColumn("currentDirectionIndex", it.getLong(0)),
+      it.getString(3) ?: nullColumn("journeyJson", it.getLong(0))
     )
     }
   }
+
+  /**
+   * Reports a NULL in a required column. rowId is null when the id column itself is NULL.
+   */
+  private fun nullColumn(column: String, rowId: Long?): Nothing =
+      throw NullPointerException("plannedJourney.$column is NULL in row with id $rowId")
 
   /**
    * The query registers in viewStateQueries, so writes that notify that list make it re-run. Each
